The contacts cloud message listener deletes every level-2 message whose action it does not support, so no other listener can own such an action and rely on the message still being there. Whoever sets up the listener should be able to say which actions belong elsewhere, and messages with those actions should be left undeleted. Set up as it is today, the listener must behave exactly as now.

The level-2 loop treats "not a demand" and "nobody wants this" as the same thing. If the body is missing, the action is null, or the action is anything other than "demand", the message goes straight to ContactsProcessor.deleteTransMessage and the loop moves on. That is reasonable while demand is the only level-2 action in play. It stops being so once a second listener wants to take a different action, because this class removes the message without ever having looked after it. Listeners are registered through a method named addTransmitListener, so several side by side are probably intended, though I still have to check how deletion and delivery interleave there.

I want the party that creates the handler to name the actions that belong to someone else. A plain on/off switch for deleting unsupported messages would be simpler, but it would also keep messages with no body or no action, which no other listener could claim by action, and those would probably just pile up. A set of action names keeps the cleanup for everything nobody has claimed. Making the supported action itself configurable would be wrong, since the code after the check is written for demand only.

The existing callers create the handler with no arguments, so that constructor has to stay. It will delegate with an empty set, and with an empty set the contains check is never true, so every unsupported message is deleted as before. The new constructor copies the collection into a HashSet, so a caller who later alters its own list does not change what a registered listener does. The reserved check sits inside the unsupported branch, which means that naming "demand" has no effect: a demand never enters that branch and is still answered. I will say so in the constructor's comment, along with the fact that whoever owns a reserved action must also delete its messages, because this handler no longer will.

Take a level-2 message whose body is {"action":"refresh"}. Under the present lines the comparison with "demand" fails and the message is deleted. Under the new lines a handler built without arguments does the same, while one built with "refresh" as a reserved action skips the deletion and continues to the next message. A message with a null body is deleted by both handlers, because the reserved check requires a body and a non-null action before it consults the set. The comparison is exact, so "Refresh" would not match "refresh", in line with how "demand" is compared.

A test should pin down three things: a reserved action is not deleted, an unreserved one in the same batch still is, and a missing body or action is deleted even when some actions are reserved. A further case should show that the handler built without arguments deletes "refresh". Two comments also need adjusting, the description at the top of the file and the one above the check, since both speak of deletion without any exception.

@@ -3,7 +3,8 @@
  * message center as receipts or as received messages, depending on the body's "action". Level-2
  * messages with a "demand" action are answered by looking up the requested card and sending its
  * data back to the requester's user and device. Each level-2 message is deleted once processed,
- * and answered ones are marked handled first. On status changes, unread message-center entries for
+ * except those whose action is reserved for another listener, which are left alone; answered ones
+ * are marked handled first. On status changes, unread message-center entries for
  * the message are marked read for handle states 1, 2 and 3.
  */
 package com.dordenia.app.contacts.share;
@@ -26,12 +27,37 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class  handles dordenia cloud events for contacts module.
  */
 public class CloudMessageHandler implements TransmitListener {
+	/** Level-2 actions owned by other listeners; their messages are not deleted here. */
+	private final Set<String> reservedActions;
+
+	/**
+	 * Creates a handler that deletes every level-2 message it does not support.
+	 */
+	public CloudMessageHandler() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a handler that leaves level-2 messages with the given actions to other listeners,
+	 * which then have to delete them. Reserving "demand" has no effect, it is always answered here.
+	 * 
+	 * @param reservedActions
+	 *            The actions whose messages must not be deleted by this handler.
+	 */
+	public CloudMessageHandler(Collection<String> reservedActions) {
+		this.reservedActions = new HashSet<String>(reservedActions);
+	}
+
 	/**
 	 * Called when messages received.
 	 * 
@@ -68,12 +94,16 @@
 
 		if (!appMsgs.isEmpty()) {
 			for (TransMessage appMsg : appMsgs) {
-				// A message with no body, a null action or an action other than "demand" is
-				// deleted without a reply.
+				// A message with no body, a null action or an action other than "demand" gets no
+				// reply. It is deleted unless its action is reserved for another listener.
 				if (appMsg.getBody() == null || appMsg.getBody().isNull("action")
 						|| !appMsg.getBody().optString("action").equals("demand")) {
-					// 不支持此条消息，删除
-					ContactsProcessor.deleteTransMessage(appMsg.getMsgid());
+					boolean reserved = appMsg.getBody() != null && !appMsg.getBody().isNull("action")
+							&& reservedActions.contains(appMsg.getBody().optString("action"));
+					if (!reserved) {
+						// 不支持此条消息，删除
+						ContactsProcessor.deleteTransMessage(appMsg.getMsgid());
+					}
 					continue;
 				}
 
